Most of the command results that reach the GT06 screen are plain notices, and each one makes a new toast. When several commands answer close together, such as cutting fuel and then restoring it, or set and clear owner number, the notices pile up. They then appear one after another, long after the event, so the screen can show "failed" well after a later success. The notices should replace one another, so the latest result is always what the user sees. The mapping from result code to notice text should also be easy to read and extend. The actions that some codes trigger must not change.

The handler turns integer codes posted by the GT06 screen into user-visible effects. Judging by the toasts, a large share of the switch is one-liners that each call Toast.makeText with a fixed Chinese message and the literal duration 1000, then break. Codes 50400, 50210, 50220, 50230, 50240, 50300, 50700, 50800, 50900, 56100, 56200, 60100 and 60200 do nothing else. Code 50500 shows a notice and then clears the owner_tel field. Code 61000 shows "设备已" followed by the text of msg.obj before it starts TrackMapActivity and finishes the screen. The rest call back into the activity with no toast at all.

The weakness is that every one of these notices is a fresh Toast object. The platform queues toasts from an app and shows them one at a time for their full duration. So a burst of results does not show the latest one. It shows all of them in sequence. Take a user who cuts fuel and gets 50220 ("断油失败!"), retries straight away and gets 50210. Today they watch the failure toast for its full span and only then see the success. For a vehicle command, a stale failure that lingers on screen is misleading, not just untidy.

Most of these results are probably network command acknowledgements, so bursts are likely. They arrive whenever the device answers, not in step with the user's taps. The owner-number flow can also send set, fail and cleared notices close together.

What I want is one toast per handler that every notice reuses. The first notice creates it with Toast.makeText(activity, text, 1000), exactly as today. Each later notice calls setText with the new text and shows it again. Showing a toast that is already on screen most likely updates it in place and restarts its timer rather than queuing a second entry. So the user sees the newest result at once, and old ones vanish instead of waiting their turn. I keep the context and the duration literal exactly as the current calls use them, so the length of each notice does not change. Only the replacing behaviour is new.

Once all notices go through one helper, the thirteen toast-only cases are pure data. I move them into a static SparseArray<String> keyed by code, filled in a static block, and look the code up before the switch. SparseArray is already part of the Android SDK that this file builds against, and it is the usual map for int keys on the platform, so it needs only one import. I prefer a table to a switch of showNotice calls. The notices become readable at a glance, and adding a new result code with a message needs one line, not a case with a break.

Code 50500 is the one mixed case. I put its message, "车主号码已清除!", in the table as well. Its switch case then only clears owner_tel. Because the lookup happens before the switch, the order stays what it is today: notice first, then the field is emptied. The existing comment about findViewById returning null when owner_tel is not in the layout still holds and stays where it is. I add a short comment to the case saying that the table has already shown its notice, so nobody adds the toast back and shows it twice.

Code 61000 cannot live in the table, because its text depends on msg.obj. It calls the same helper with "设备已" + msg.obj.toString(). That notice then also replaces anything on screen, which is the right thing just before the screen is left for the track map. The comment on that case still describes it correctly: msg.obj must be non-null, and the notice is shown before GT06Activity finishes. The toast keeps the activity as its context, as the current call does, so it behaves the same across the transition as the old one did.

I considered giving each code its own case that calls the helper, which keeps the switch as the single place to read. But that keeps thirteen three-line stanzas whose only difference is a string, and it is the repetition that hid the queuing issue in the first place. I also considered a static shared toast across handlers. That would keep an activity context alive past its screen, and a per-handler field is enough since there is one handler per activity.

The switch itself now holds only cases with real effects: 50000 and 50100 dismiss MyDialog and restyle their buttons, 50200 calls telValue, 50500 clears the field, the so-passing cases call setShake, closeShake, offPower, cancelOffPower and setModel, 61000 navigates, and 62000 calls checkShow. The default case still does nothing. A code that is neither in the table nor in the switch, for example 12345, gets null from NOTICES.get, shows nothing and falls to default. That matches today's "codes that are not listed are ignored". I update the class comment to say that codes are listed either in the notice table or in the switch, and that notices replace one another.

Here are two examples. With 50210 followed quickly by 50230 today, "断油命令下发成功!" shows for its full span and "油路恢复命令下发成功!" appears only after it. With the new code, the first call creates the toast with the cut-fuel text. The second finds it non-null, sets the restore text and shows it, so the restore notice is on screen at once. With 50500 alone, both versions show "车主号码已清除!" and then set owner_tel to the empty string.

Edge cases: the table is static and filled once, and nothing writes to it after class initialisation, so sharing it between handler instances is safe. Each message is handled on the Looper thread the handler was created on, so the toast field needs no synchronisation. The strings in the table must match the current ones character for character, including the full-width-looking exclamation marks as they stand. A user who remembers a message should see the same words.

Nothing outside this file has to change. The activity builds the handler with new GT06Handler(GT06Activity.this), and the constructor keeps that signature. The codes the activity posts mean exactly what they meant before. No public name changes, and the new table and helper are private.

A test, probably with Robolectric's toast shadow, should pin down four things. Two notice codes in a row leave one toast whose text is the second message. Code 50500 still shows the cleared notice and empties owner_tel. Code 61000 with a non-null obj shows "设备已" plus its text and starts TrackMapActivity. An unknown code produces no toast and no side effect. It is also worth checking that 50000 and 50100 still only dismiss the dialog and restyle their own button, with no toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +18,8 @@
 
 /**
  * Extends Handler directly, so its codes do not share BaseHandler's meanings. Here 50400 means the
- * owner number failed. Codes that are not listed are ignored.
+ * owner number failed. Codes that appear neither in the notice table nor in the switch are
+ * ignored. Notices share one toast, so a newer result replaces the one on screen.
  */
 public class GT06Handler extends Handler {
 	/**
@@ -26,16 +28,55 @@
 	 */
 	private GT06Activity activity;
 
+	/**
+	 * Codes whose notice is a fixed text. They are looked up before the switch, so a code may
+	 * also have a case there that acts after its notice is shown.
+	 */
+	private static final SparseArray<String> NOTICES = new SparseArray<String>();
+
+	static {
+		NOTICES.put(50400, "车主号码设置失败!");
+		NOTICES.put(50210, "断油命令下发成功!");
+		NOTICES.put(50220, "断油失败!");
+		NOTICES.put(50230, "油路恢复命令下发成功!");
+		NOTICES.put(50240, "油路恢复失败!");
+		NOTICES.put(50300, "车主号码已设置!");
+		NOTICES.put(50500, "车主号码已清除!");
+		NOTICES.put(50700, "休眠命令下发成功!");
+		NOTICES.put(50800, "休眠关闭命令下发成功!");
+		NOTICES.put(50900, "设置失败!");
+		NOTICES.put(56100, "联系电话有误!");
+		NOTICES.put(56200, "请输入电话号码!");
+		NOTICES.put(60100, "重启命令下发成功!");
+		NOTICES.put(60200, "重启命令下发失败!");
+	}
+
+	/**
+	 * One toast shared by all notices, so a new result replaces the one on screen instead of
+	 * waiting behind it in the toast queue.
+	 */
+	private Toast toast;
+
 	public GT06Handler(GT06Activity activity) {
 		this.activity = activity;
 	}
 
+	private void showNotice(CharSequence text) {
+		if (toast == null) {
+			toast = Toast.makeText(activity, text, 1000);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		String notice = NOTICES.get(msg.what);
+		if (notice != null) {
+			showNotice(notice);
+		}
 		switch (msg.what) {
-		case 50400:
-			Toast.makeText(activity, "车主号码设置失败!", 1000).show();
-			break;
 		case 50000:
 			// The confirm and cancel codes both dismiss the activity's MyDialog and change only
 			// the matching button's background.
@@ -49,47 +90,17 @@
 		case 50200:
 			activity.telValue();
 			break;
-		case 50210:
-			Toast.makeText(activity, "断油命令下发成功!", 1000).show();
-			break;
-		case 50220:
-			Toast.makeText(activity, "断油失败!", 1000).show();
-			break;
-		case 50230:
-			Toast.makeText(activity, "油路恢复命令下发成功!", 1000).show();
-			break;
-		case 50240:
-			Toast.makeText(activity, "油路恢复失败!", 1000).show();
-			break;
-		case 50300:
-			Toast.makeText(activity, "车主号码已设置!", 1000).show();
-			break;
 		case 50500:
-			Toast.makeText(activity, "车主号码已清除!", 1000).show();
+			// The cleared notice comes from NOTICES and has already been shown.
 			// Expects the current layout to hold owner_tel; findViewById returns null otherwise,
 			// and setText would then throw.
 			EditText tel = (EditText) activity.findViewById(R.id.owner_tel);
 			tel.setText("");
 			break;
-		case 50700:
-			Toast.makeText(activity, "休眠命令下发成功!", 1000).show();
-			break;
-		case 50800:
-			Toast.makeText(activity, "休眠关闭命令下发成功!", 1000).show();
-			break;
-		case 50900:
-			Toast.makeText(activity, "设置失败!", 1000).show();
-			break;
 		case 56000:
 			// These cases hand the activity's own so field back to it, so the action uses whatever
 			// so holds when the message is handled.
 			activity.setShake(activity.so);
-			break;
-		case 56100:
-			Toast.makeText(activity, "联系电话有误!", 1000).show();
-			break;
-		case 56200:
-			Toast.makeText(activity, "请输入电话号码!", 1000).show();
 			break;
 		case 57000:
 			activity.closeShake(activity.so);
@@ -103,16 +114,10 @@
 		case 60000:
 			activity.setModel(activity.so);
 			break;
-		case 60100:
-			Toast.makeText(activity, "重启命令下发成功!", 1000).show();
-			break;
-		case 60200:
-			Toast.makeText(activity, "重启命令下发失败!", 1000).show();
-			break;
 		case 61000:
 			// msg.obj must be non-null; its text completes the notice before GT06Activity
 			// finishes, so back navigation from the track map skips it.
-			Toast.makeText(activity, "设备已" + msg.obj.toString(), 1000).show();
+			showNotice("设备已" + msg.obj.toString());
 			Intent intent = new Intent(activity, TrackMapActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
